An edit sent to the client for a tool call can arrive with its added count, its removed count, or both left empty. This happens whenever the recorded statistics lack them, even though both texts of the file are at hand. The client then has no size to show for a change that the user is asked to judge. Missing counts should be derived from the before and after texts, following the usual line-diff conventions. Counts that are already recorded must stay as they are. Very large rewrites must not slow the mapping down, so their counts may stay empty.

The function editOf turns one SessionFileDiff row into a FileEdit. For the counts it picks a single source: the row's own diffStats when at least one of the two counts is set, and content.statistics otherwise. It then copies added and removed from that source into FileEditDiffStats with a safe call. If the chosen source has a null count, that null goes straight to the client.

There are two ways to end up with an empty count. Either neither source knows the numbers, in which case both fields are null, or the row-level stats hold only one of them, in which case the other stays null because the row has already won the choice. The second case follows directly from the takeIf condition, which joins the two null checks with an or.

At the same point the code holds everything needed to answer the question. It passes content to sideOf for the before and the after side, so the texts that the client can fetch are the ones that the counts should describe. Deriving a missing count from those texts therefore gives a number that agrees with what the user sees after opening the two sides.

I want to fill gaps only and never override a recorded count. The rule that row-level stats win stays untouched, and the derived numbers come in as the last resort for each count separately. I considered taking a missing row-level count from content.statistics first. That would mix two recorded sources that may have been made at different moments, and it still would not help when both lack the number, so one fallback to the texts is simpler and covers both cases.

Take a row without any counts whose before text has the lines a, b, c and whose after text has a, x, c, d, each ended by a newline. Today the edit carries null for added and null for removed. With the new code the common first line a is skipped, no common last line exists, and b, c is compared with x, c, d. One line, c, is common, so the result is 2 added and 1 removed.

Now take the same texts with row-level stats that say added is 2 and leave removed unset. Today the client receives 2 and null. Afterwards it receives 2 and 1: the recorded 2 is passed on as it is, and only removed comes from the comparison. When both counts are recorded, the comparison is not run at all, so such rows cost nothing extra.

What counts as a line needs a decision, because a plain split on newlines has two traps. It reports an extra empty line after a trailing newline, and once that is dropped it can no longer tell b from b followed by a newline. I keep the terminator as part of each line, so an empty text has zero lines and a change that only adds the final newline counts as 1 added and 1 removed. This is how common line-diff tools count, and it avoids showing zero changes for texts that differ. It also means that switching line endings from CRLF to LF counts every affected line as changed.

Creations and deletions have only one side. The private textOf returns null for the after side of a deletion, and it treats the before side of a creation in the same way. For counting, that missing side is an empty text, so a created file with the two lines a and b gives 2 added and 0 removed. If a text is null for any other reason, I do not want to guess. In that case lineChangesOf returns null and the count stays empty, because reporting a whole file as added would be worse than reporting nothing.

For the comparison itself I use the longest common subsequence of lines. A cheaper idea is to trim the equal start and end and count everything between as replaced, but that overstates an edit that touches the top and the bottom of a file, since all the unchanged lines in the middle would be counted twice. I still do the trimming, as a first step, because it shrinks the typical small edit to a handful of lines before the quadratic part begins.

The trimming must not use a line twice. The suffix loop therefore runs only while suffix is smaller than the shorter length minus prefix. With a, a before and a single a after, the prefix takes one line and leaves no room for a suffix, so one line remains on the before side and the result is 0 added and 1 removed.

The quadratic step needs a bound, because pendingOf is called from the session mapping and from the transcript mapping, and both probably run repeatedly while an approval waits. I set the limit at 1,000,000 line pairs after trimming, which is a block of 1,000 by 1,000 lines. Above that, commonLineCount returns null and so does lineChangesOf, which leaves the missing counts empty just as they are today. The product is calculated as a Long, so two huge texts cannot overflow it and slip under the limit.

That bound does not hurt created or deleted files, whatever their length. One side is empty there, so the product is 0 and the common count is 0 as well. Memory stays modest too: the comparison needs only two integer rows as long as the after block plus one, and these swap roles after each before line.

Nothing changes for callers in the way they use this object. The signature of editOf stays the same, the URIs and sides are built as before, and the helpers are private. The one visible difference is that added and removed hold a number in places where they used to be null. The generated type already accepts both forms, so the message shape is unaffected. A client that hides empty counts will probably start to show them, which is the purpose.

Tests should pin down the two-source rule together with the fallback: both counts recorded, one recorded, and none recorded. They should also cover a creation, a deletion, a change of only the final newline, two separate changes with equal lines between them, and repeated equal lines as in the a, a example. For the limit, one case with 1,000 differing lines on each side should still yield counts, and one with 1,001 against 1,000 should leave them null.

@@ -21,6 +21,9 @@
  *
  * A side's content URI is `ahp-session:/<session>/content/tool/<diff-id>/<text-hash>/<side>`, so its
  * identity follows the side's content rather than its position in the transcript.
+ *
+ * An edit's line counts are the recorded ones where they exist; a count nobody recorded is derived
+ * from the before/after texts, so it agrees with what the client reads through the content URIs.
  */
 object AirAhpToolEdits {
   /** The path segment that marks a tool-edit content URI. */
@@ -32,6 +35,12 @@
     val diffId: String,
     val hash: String,
     val side: AirAhpTurnChangesets.Side,
+  )
+
+  /** The line counts derived from an edit's two texts. */
+  private class LineChanges(
+    val added: Long,
+    val removed: Long,
   )
 
   /**
@@ -64,7 +73,12 @@
   private fun toolCallIdOf(diff: SessionFileDiff): String? =
     diff.toolCallId ?: diff.approval?.toolCallId
 
-  /** The edit one diff row renders as, or null when the row has no path or no content. */
+  /**
+   * The edit one diff row renders as, or null when the row has no path or no content.
+   *
+   * A line count missing from the recorded stats is derived from the texts; it stays null only when
+   * a text is unknown or the texts are too large to compare.
+   */
   fun editOf(sessionUuid: String, diff: SessionFileDiff): FileEdit? {
     val path = diff.path?.takeIf(String::isNotBlank) ?: return null
     val content = diff.content ?: return null
@@ -73,10 +87,15 @@
     // apply.
     val statistics = diff.diffStats?.takeIf { it.added != null || it.removed != null }
       ?: content.statistics
+    // The texts are compared only when a count is missing; a recorded count is never replaced.
+    val counted = if (statistics.added == null || statistics.removed == null) lineChangesOf(content) else null
     return FileEdit(
       before = sideOf(content, sessionUuid, diff, uri, AirAhpTurnChangesets.Side.BEFORE),
       after = sideOf(content, sessionUuid, diff, uri, AirAhpTurnChangesets.Side.AFTER),
-      diffStats = FileEditDiffStats(added = statistics.added?.toLong(), removed = statistics.removed?.toLong()),
+      diffStats = FileEditDiffStats(
+        added = statistics.added?.toLong() ?: counted?.added,
+        removed = statistics.removed?.toLong() ?: counted?.removed,
+      ),
     )
   }
 
@@ -153,6 +172,22 @@
     MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8)).take(8)
       .joinToString("") { byte -> "%02x".format(byte) }
 
+  /**
+   * The text's lines, each with its terminator, so that adding or dropping the final newline counts
+   * as a changed line. An empty text has no lines.
+   */
+  private fun linesOf(text: String): List<String> {
+    val lines = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+      val newline = text.indexOf('\n', start)
+      val end = if (newline < 0) text.length else newline + 1
+      lines += text.substring(start, end)
+      start = end
+    }
+    return lines
+  }
+
   private fun sideOf(
     content: SessionFilePatchContent,
     sessionUuid: String,
@@ -176,6 +211,55 @@
       AirAhpTurnChangesets.Side.AFTER -> if (content.isDeletion) null else content.afterChangeText
     }
 
+  /**
+   * The lines added and removed between the content's two texts, or null when a text is unknown or
+   * the changed blocks are too large to compare.
+   */
+  private fun lineChangesOf(content: SessionFilePatchContent): LineChanges? {
+    // The side a creation or a deletion lacks counts as an empty text; any other missing text is
+    // unknown and must not be reported as a whole-file change.
+    val before = linesOf(
+      textOf(AirAhpTurnChangesets.Side.BEFORE, content) ?: if (content.isCreation) "" else return null
+    )
+    val after = linesOf(
+      textOf(AirAhpTurnChangesets.Side.AFTER, content) ?: if (content.isDeletion) "" else return null
+    )
+    // Equal lines at both ends are never part of the change; skipping them keeps the comparison of
+    // a typical small edit small.
+    val shorter = minOf(before.size, after.size)
+    var prefix = 0
+    while (prefix < shorter && before[prefix] == after[prefix]) prefix++
+    var suffix = 0
+    while (suffix < shorter - prefix && before[before.lastIndex - suffix] == after[after.lastIndex - suffix]) suffix++
+    val removed = before.subList(prefix, before.size - suffix)
+    val added = after.subList(prefix, after.size - suffix)
+    val common = commonLineCount(removed, added) ?: return null
+    return LineChanges(
+      added = (added.size - common).toLong(),
+      removed = (removed.size - common).toLong(),
+    )
+  }
+
+  /**
+   * The length of the longest common subsequence of the two blocks, or null when they exceed
+   * [MAX_COMPARED_LINE_PAIRS].
+   */
+  private fun commonLineCount(before: List<String>, after: List<String>): Int? {
+    if (before.size.toLong() * after.size > MAX_COMPARED_LINE_PAIRS) return null
+    // Only the row of the preceding before line is needed, so two rows swap roles.
+    var previous = IntArray(after.size + 1)
+    var current = IntArray(after.size + 1)
+    for (line in before) {
+      for (i in after.indices) {
+        current[i + 1] = if (line == after[i]) previous[i] + 1 else maxOf(previous[i + 1], current[i])
+      }
+      val spare = previous
+      previous = current
+      current = spare
+    }
+    return previous[after.size]
+  }
+
   const val CONTENT_TYPE = "text/plain; charset=utf-8"
 
   /**
@@ -184,4 +268,10 @@
   private const val HASH_LENGTH = 16
 
   private const val HEX = "0123456789abcdef"
+
+  /**
+   * The most line pairs compared to derive missing counts, e.g. two changed blocks of 1000 lines.
+   * Larger rewrites keep their counts empty rather than slow the mapping down.
+   */
+  private const val MAX_COMPARED_LINE_PAIRS = 1_000_000L
 }
